When a device config update fails, the log often does not say why. A retry is announced without a reason, whether the cause was rate limiting, a server error or no response at all. A timeout is reported as a generic failure, and its text runs straight into the cause's message. A rejected response talks about its body even when the status code is the problem. An empty payload fails the update with only a debug line, and a partial save gives no totals.

Each of these cases should state its specific reason. Which runs succeed or fail must not change.

The update task reduces everything that can go wrong to a boolean, so the log is the only place where someone can learn why a run fails. I read the failure paths with one question in mind: does the line that is printed tell me which problem occurred? In several places it does not, and the information is thrown away close to where it is known.

Retry is the clearest case. The rate limit catch only logs and falls through with a null response, and the null check then builds a RETRY result with a null message. A 5xx code also builds RETRY with a null message. In fetchConfigFromServer the RETRY branch prints "Scheduling device config fetch retry" and nothing more. A 503 therefore leaves no trace of the number 503 in these lines, and a missing response looks just the same as a 503.

The second gap is timeouts. fetchConfigFromServer has a branch for FAILURE_TIMEOUT with its own wording, yet the RestException catch always chooses FAILURE, so a request that times out never gets that wording from there. The status and the branch already exist; the classification simply never picks it. I want to connect the two rather than invent another status.

The third gap is the text built in that same catch. It joins the exception's string form and the result of getCauseMessage with nothing in between. If the exception's text ends in "request failed" and the cause is a SocketTimeoutException with the message "timeout", the result ends in "request failedtimeout". If the cause has no message, getCauseMessage returns null and the text ends in "request failednull", which reads like a bug in the logging itself.

For the cause I use its string form instead of its bare message, prefixed with ", caused by ". The same example then ends in "request failed, caused by java.net.SocketTimeoutException: timeout", and a cause without a message still gives its class name. With no cause the method keeps returning an empty string. I describe only the direct cause, because the warning in the catch already passes the whole exception to the logger, and repeating the full chain in one line would add noise.

Timeout detection does need to look deeper than the direct cause. An HTTP layer may well wrap the socket exception in an IOException before it becomes a RestException, so isTimeout walks the cause chain and looks for SocketTimeoutException. I deliberately do not match its parent InterruptedIOException, since that can also mean the thread was interrupted, and calling that a timeout would be a new misleading message. Matching on message text such as "timeout" is the other option, and it is too fragile because the wording belongs to the library.

I considered mapping timeouts to RETRY, since a timeout is often temporary. That would print "Scheduling device config fetch retry" for something that already has a dedicated status, and it would blur the distinction I am trying to sharpen. The RETRY and FAILURE_TIMEOUT branches both return false, so the choice affects only how the event is described. One consequence is worth knowing: the timeout branch logs at warn, while the generic failure branch probably logs at error, so anyone filtering on error level may see fewer entries for timeouts.

For rate limiting I return from the catch instead of falling through. The exception is in hand there, so its text can go into the result, and the later null check is left with one meaning: the client returned no response. That lets response lose its null initialiser, because every path that leaves the try block normally has assigned it. The null check stays, since I do not want to assume that dispatchRequest never returns null. Rate limiting and a null response still both give RETRY, as they do now.

The rejection of other responses combines three conditions and then builds one sentence for all of them. A 404 with a body produces "Status code: 404 and body is not null", which invites the reader to wonder about the body when the code is the whole story. A 200 without a body produces "Status code: 200 and body is null", which is at least accurate. I split the check: 404 gives "Unexpected status code: 404" whether or not a body is present, and 200 without a body gives "Status code: 200 but the response has no body". Both remain FAILURE, through a small helper that keeps the existing warning prefix "Fetching device config failure: ".

I thought about putting the response body into the message for unexpected codes, since servers sometimes explain themselves there. I decide against it: the size and content of such a body are unknown, and an error page in the device log is not clearly an improvement. The bounds stay exactly as they are, so 199 and 300 are rejected, 299 passes the status test, 500 to 599 is still caught earlier as RETRY, and 600 still ends as FAILURE.

Two cases sit after the fetch. An empty payload sets allConfigsSuccess to false but says so only at debug level, so a run can fail with nothing visible at normal levels. I raise that line to warn, include the payload version, and say that the update fails. The existing configs are still left alone, and the decision to fail is untouched.

The other is a partial save. Each key that cannot be saved is logged, but nothing states the consequence, which the neighbouring comment spells out: with 4 of 5 saved, 4 is stored, and the next fetch of the same payload sees 5 != 4 and rewrites everything. I add one warning after the loop, "Saved 4 of 5 configs from payload version 7", followed by that consequence. When all entries save, nothing extra is printed. I keep the per-key error because it names the key at the moment of failure. I do not turn a partial save into a failed run, because that would change what the scheduler does.

No signature changes, and the only new import is java.net.SocketTimeoutException. The helpers are private. Anything that parses the old log texts will notice the new wording, in particular for timeouts, unexpected codes and retries, but these strings are meant for people, and I know of nothing that depends on them.

A test should use a fake client whose dispatchRequest throws or returns what the case needs, and should check both the boolean and the logged text, probably with a log capture. The cases I want pinned are a RestException with a direct SocketTimeoutException, one where it is nested a level deeper, one with a cause that has no message, and one with no cause. Beside those belong a rate limit exception, a null response, a 503, a 404 with a body and a 200 without one. All of them must still return false; a payload where one entry fails to save must still succeed, provided the meta-data is saved.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -120,12 +121,14 @@
         DeviceConfigFetchResult fetchResult = fetchConfigFromServerWithStatus();
 
         if (fetchResult.getStatus() == DeviceConfigFetchResult.FetchStatus.RETRY) {
-            LOG.warn("Scheduling device config fetch retry");
+            // Rate limiting, a missing response and 5xx codes all end up here; the message tells
+            // them apart.
+            LOG.warn("Scheduling device config fetch retry, reason is (" + fetchResult.getMessage() + ")");
             return false;
         }
 
         if (fetchResult.getStatus() == DeviceConfigFetchResult.FetchStatus.FAILURE_TIMEOUT) {
-            LOG.warn("Timeout when trying to fetch device config");
+            LOG.warn("Timeout when trying to fetch device config, reason is (" + fetchResult.getMessage() + ")");
             return false;
         }
 
@@ -170,7 +173,9 @@
             // An empty payload clears nothing and saves no meta-data, so existing configs stay and
             // the task reports failure.
             if (payload.getConfigs().isEmpty()) {
-                LOG.debug("Empty config received, not cleaning out existing configs yet");
+                // Logged as a warning because this is the only trace of why the task fails.
+                LOG.warn("Empty config received for payload version " + payloadVersion
+                    + ", not cleaning out existing configs yet and failing the update");
                 allConfigsSuccess = false;
             } else {
                 // clear current configs
@@ -196,6 +201,14 @@
                         LOG.error("Unable to save config for " + configKey);
                     }
                 }
+
+                // A partial save does not fail the update, so its consequence is spelled out here.
+                if (numSuccess < payloadNumConfigs) {
+                    LOG.warn("Saved " + numSuccess + " of " + payloadNumConfigs
+                        + " configs from payload version " + payloadVersion
+                        + ", an unchanged payload will be written again on the next fetch");
+                }
+
                 // The stored count is numSuccess, not the payload size: if 4 of 5 configs save, 4
                 // is stored, so the next fetch of the same payload sees 5 != 4 and rewrites
                 // everything again.
@@ -238,34 +251,44 @@
                         .retryPolicy(RetryPolicy.NO_RETRY)
                         .build();
 
-        // Stays null when a RateLimitException is caught, and the null check below turns that into
-        // RETRY.
-        RestResponse response = null;
+        RestResponse response;
 
         try {
             response = client.dispatchRequest(request);
         } catch (RestException e) {
             DeviceConfigRestContext.LOG.warn("Unable to poll device config endpoint", e);
-            // A RestException ends the attempt as FAILURE, with the exception text followed
-            // directly by its cause's message.
-            return new DeviceConfigFetchResult(
-                    DeviceConfigFetchResult.FetchStatus.FAILURE,
+            // A RestException always ends the attempt: as FAILURE_TIMEOUT when a socket timeout is
+            // behind it, as FAILURE otherwise.
+            return new DeviceConfigFetchResult(
+                    isTimeout(e)
+                            ? DeviceConfigFetchResult.FetchStatus.FAILURE_TIMEOUT
+                            : DeviceConfigFetchResult.FetchStatus.FAILURE,
                     null,
-                    "Could not poll device config endpoint " + e + getCauseMessage(e));
+                    "Could not poll device config endpoint: " + e + getCauseMessage(e));
         } catch (RateLimitException e) {
-            // Rate limiting is only logged; execution falls through with a null response.
             DeviceConfigRestContext.LOG.warn("Rate limit exception when polling device config endpoint", e);
-        }
-
+            return new DeviceConfigFetchResult(
+                    DeviceConfigFetchResult.FetchStatus.RETRY,
+                    null,
+                    "Rate limited when polling device config endpoint: " + e);
+        }
+
+        // Rate limiting has already returned above, so null only means that the client gave no
+        // response.
         if (response == null) {
             return new DeviceConfigFetchResult(
-                    DeviceConfigFetchResult.FetchStatus.RETRY, null, null);
+                    DeviceConfigFetchResult.FetchStatus.RETRY,
+                    null,
+                    "No response from device config endpoint");
         }
 
         // Any 5xx code, such as 503, maps to RETRY, so the task fails and the scheduler's backoff
         // decides when to try again.
         if (response.getHttpStatusCode() >= 500 && response.getHttpStatusCode() < 600) {
-            return new DeviceConfigFetchResult(DeviceConfigFetchResult.FetchStatus.RETRY, null, null);
+            return new DeviceConfigFetchResult(
+                    DeviceConfigFetchResult.FetchStatus.RETRY,
+                    null,
+                    "Server error, status code: " + response.getHttpStatusCode());
         }
 
         // Checked before the 2xx range test, because 204 lies inside 200 to 299 and would
@@ -275,19 +298,18 @@
                     DeviceConfigFetchResult.FetchStatus.OK_NO_CONTENT, null, null);
         }
 
-        // Any other code outside 2xx, or a 2xx with no body, is FAILURE; a 404 with a body gives
-        // the message "Status code: 404 and body is not null".
-        if (response.getHttpStatusCode() < 200
-                || response.getHttpStatusCode() >= 300
-                || response.getBody() == null) {
-            String message =
+        // Any other code outside 2xx is FAILURE, with or without a body; a 404 gives the message
+        // "Unexpected status code: 404".
+        if (response.getHttpStatusCode() < 200 || response.getHttpStatusCode() >= 300) {
+            return rejectResponse("Unexpected status code: " + response.getHttpStatusCode());
+        }
+
+        // A 2xx other than 204 promises a payload, so a missing body is FAILURE too.
+        if (response.getBody() == null) {
+            return rejectResponse(
                     "Status code: "
                             + response.getHttpStatusCode()
-                            + " and body is "
-                            + (response.getBody() == null ? "null" : "not null");
-            DeviceConfigRestContext.LOG.warn("Fetching device config failure: " + message);
-            return new DeviceConfigFetchResult(
-                    DeviceConfigFetchResult.FetchStatus.FAILURE, null, message);
+                            + " but the response has no body");
         }
 
         // Only a 2xx response other than 204 that has a body reaches deserialization into
@@ -311,9 +333,31 @@
         return new DeviceConfigFetchResult(DeviceConfigFetchResult.FetchStatus.OK, payload, null);
     }
 
+    /**
+     * Logs why a response cannot be used and wraps the same message in a FAILURE result.
+     */
+    private DeviceConfigFetchResult rejectResponse(String message) {
+        DeviceConfigRestContext.LOG.warn("Fetching device config failure: " + message);
+        return new DeviceConfigFetchResult(
+                DeviceConfigFetchResult.FetchStatus.FAILURE, null, message);
+    }
+
+    /**
+     * Looks through the whole cause chain, because the socket exception may be wrapped more than
+     * once before it surfaces as a RestException.
+     */
+    private boolean isTimeout(RestException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getCauseMessage(RestException e) {
         // Returns an empty string when there is no cause, so nothing is appended to the failure
-        // message.
-        return e.getCause() != null ? e.getCause().getMessage() : "";
+        // message. The cause's string form names its class even when it has no message.
+        return e.getCause() != null ? ", caused by " + e.getCause() : "";
     }
 }
